In the message list of a conversation, the only way back to the top after scrolling far down is to swipe repeatedly. Tapping the title bar should bring the list back to its first message, quickly even from deep in the history. The back button must keep working as it does now.

In the header setup the `TitleBar` gets a back click listener that calls `mContext.onBackPressed()`, a full-screen flag and a title taken from `entity?.source`. Nothing there reacts to a tap on the bar itself, so someone who has scrolled down through old messages has to swipe all the way up again. The bar is the natural target, because it is part of the header and a tap on it has no other purpose here.

I attach a plain click listener to the bar and leave the back listener alone. The back control is probably a child view with its own click handling, so it should still take its own taps, but that is worth checking on a device. The scrolling goes into a private helper, because the fragment's list is reached through `viewDataBinding.recyclerview` and the logic is more than one call.

Calling `smoothScrollToPosition(0)` alone would animate past every row, which drags on from deep in the history. Calling `scrollToPosition(0)` alone would lose the sense of movement. I combine the two: if the first attached row is further down than twice the number of attached rows, the list jumps to that distance and animates the rest. Deriving the distance from `childCount` adapts it to the screen height without a fixed number. The animation is posted so that the jump is laid out first.

With 8 attached rows the threshold is 16. If the first of them is at position 60, a tap does nothing in the list today; with the change the list jumps to position 16 and glides to 0. From position 5 there is no jump, only the animation. An empty list has no child at index 0, so the helper returns early. A test should pin down that a tap from both a near and a far position ends with position 0 showing, that a tap on an empty list is harmless, and that the back control still goes back.

@@ -72,6 +72,10 @@
             mContext.onBackPressed()
         }
 
+        bar.setOnClickListener {
+            scrollListToTop()
+        }
+
         bar.fullScreen(true)
         bar.setTitle(entity?.source)
 
@@ -130,6 +134,20 @@
         viewModel.loadFilter()
     }
 
+    private fun scrollListToTop() {
+        val list = viewDataBinding.recyclerview
+        val firstChild = list.getChildAt(0) ?: return
+        // about two screens of rows, a distance the animation covers quickly
+        val nearTop = list.childCount * 2
+        if (list.getChildAdapterPosition(firstChild) > nearTop) {
+            list.scrollToPosition(nearTop)
+        }
+        // posted so that the jump above is laid out before the animation starts
+        list.post {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     override fun getMAdapter() = adapter
 
     private val adapter: AllMsgAdapter by lazy {
